The attendee screen does not cope well with updates that reach it before its list fragment is ready. The fragment is committed asynchronously. Until that commit runs, icon, name and list changes go straight into a fragment that has not been added yet. Additions and removals are silently dropped whenever the fragment field is still empty.

After a recreation the screen also throws away the fragment that the FragmentManager restored and puts an empty one in its place.

Updates that arrive early should be kept and applied, in the order they arrived, once the list can show them. A restored list should be reused.

Right now the activity is a thin forwarder. initViewAfterOnCreate builds one AttendeeFragment whenever the field is null, puts it into fl_attendeelistfragment with replace under the tag "attendeelist", and calls commit. commit does not run the transaction; it schedules it. So for a stretch of time the field is non-null but the fragment is not added to the activity and has no views.

The forwarders behave in two different ways during that stretch. updateAttendeeIcon, changeIcon and changeFriendName call into the fragment without any check. removeAttendeeIcon, addAttendeeIcon, updateUserVoiceState and updateAttListTitle check only that the field is non-null. That check says nothing about whether the fragment is added.

So the "null" guard barely protects anything. A removal that does arrive while the field is null is thrown away, and the list then shows a departed attendee until a full refresh happens.

The timing is realistic, not theoretical. onResume hands the activity to the one under tag 2 through OnCreateAttenderActivity before super.onResume runs. That other activity is what calls updateAttendeeIcon, changeIcon, addAttendeeIcon and the rest. It probably pushes the current state as soon as it learns of the screen. On first launch that push lands while the replace transaction is still pending.

Take changeIcon(5, 0, type) arriving at that moment. Today it goes directly to mAttendeeFragment.changeIcon on a fragment whose onCreateView has not run. The fragment either ignores it or fails on missing views, and either way the change is lost.

With the new lines the same call sees that the fragment is not added yet. It stores the call and replays it once fragments resume. The icon then ends up in the state the caller asked for.

The second weakness is in initViewAfterOnCreate itself. Its comment says the tag lets the FragmentManager find the fragment again, but nothing ever looks it up. After a rotation the new activity starts with a null field. The FragmentManager has already restored the old fragment under "attendeelist", and the code still creates a fresh AttendeeFragment and replaces the restored one with it.

I want the method to ask findFragmentByTag("attendeelist") first and only create and commit a new fragment when nothing comes back. The cast to AttendeeFragment is safe because only this activity ever puts a fragment under that tag. No new import is needed, since the cast goes straight from the lookup's result. A restored fragment is already added, so updates flow into it immediately. A new one goes through the same waiting period as on first launch.

For the waiting itself, the activity should decide "ready" as field non-null and isAdded(). isAdded is the support Fragment method, and AttendeeFragment is a support fragment because it goes through getSupportFragmentManager's transaction. Every forwarder that changes the list wraps its call in a Runnable. If the fragment is ready it runs at once; otherwise the Runnable goes into an ArrayList and is replayed in arrival order. Arrival order matters: an add followed by a remove of the same id must not be reversed.

I use anonymous Runnables rather than lambdas to match the file's existing anonymous listeners. The parameters they capture become final, which callers cannot notice. The caller lines still compile unchanged: updateAttendeeIcon(arrIcon), changeIcon(bvi.id, bvi.index, type), addAttendeeIcon(icon) and so on.

The natural place to replay is onResumeFragments. It exists on the fragment-capable activity base that getSupportFragmentManager already implies. By the time it runs, pending transactions have been executed, so a freshly committed fragment is added. Replaying in onResume instead would be too early on first launch, since our onResume registers with the menu activity before super.onResume even runs.

The replay copies the queue and clears it before running the entries, so the list is never modified while it is being walked. It also does nothing if the fragment still is not ready, leaving the queue for the next resume.

Not every update deserves the same treatment, and the code itself points at the differences. updateAttendeeIcon passes a complete icon list, so any add, remove or rename queued before it is superseded. That call clears the queue before dispatching itself, and replay stays short and cannot briefly resurrect stale entries. Entries queued after the full list stay behind it, in order.

updateAttListTitle carries no data; it only asks for a refresh. Several early refreshes collapse into one boolean flag, which the replay checks after the queued updates so the title reflects the final list.

updateUserVoiceState is a momentary volume level. Replaying a level that arrived before the list existed would flash an outdated speaking indicator. That forwarder keeps its present "drop if not ready" behaviour, now keyed on the readiness check instead of the bare null check.

One edge case is a screen that is finishing. The menu activity may keep pushing to this instance after finish() while the fragment is being torn down. Queuing in that state would only grow a list that is never replayed. So dispatching drops the update when the fragment is not ready and isFinishing() is true. While the fragment is still added, updates keep running directly, as they do today.

All forwarders are probably called on the main thread, as they touch views through the fragment. The queue is therefore a plain ArrayList with no locking; that assumption is worth checking in the menu activity's event handling.

The comments need mending as well. The header claims the fragment is "created once", which is no longer true after a recreation. The field comment explains the null checks that are now replaced by the readiness check. The javadoc above updateAttendeeIcon says three forwarders may only be called after initViewAfterOnCreate, which the queue makes untrue.

A test should pin down several points. Calls made before the transaction executes are applied in order after onResumeFragments. A full icon list discards earlier queued changes but keeps later ones. Two early title requests cause exactly one refresh. An early voice update is not replayed. After recreation, the fragment found under "attendeelist" is the same instance the activity forwards to, and no second replace is committed.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting's attendee list by hosting an AttendeeFragment and forwarding icon, name,
- * voice and title updates to it. The fragment is created once in initViewAfterOnCreate, which
- * BaseActivity.onCreate runs after initView and initData. On every resume the activity hands
+ * voice and title updates to it. The fragment is created in initViewAfterOnCreate, which
+ * BaseActivity.onCreate runs after initView and initData, or taken over from the FragmentManager
+ * after a recreation. Updates that arrive before the fragment has been added are queued and
+ * replayed in arrival order once fragments resume. On every resume the activity hands
  * itself to the activity registered under tag 2 through OnCreateAttenderActivity, so that activity
  * can push attendee changes here. The back bar finishes the screen, and the auto-play label asks
  * that same activity to loop through videos in single view.
@@ -30,10 +32,14 @@
 public class AttendeeActivity extends BaseActivity implements IConfManagerListener {
 
     /**
-     * Stays null until initViewAfterOnCreate runs, which is why the add, remove, voice and title
-     * forwarders check it first.
+     * Stays null until initViewAfterOnCreate runs, and is not added to the activity until the
+     * committed transaction has executed; the forwarders only call it once both hold.
      */
     private AttendeeFragment mAttendeeFragment = null;
+    /** Updates that arrived before the fragment was added, replayed in arrival order. */
+    private final ArrayList<Runnable> mPendingUpdates = new ArrayList<Runnable>();
+    /** Set when a title refresh arrives early; several early refreshes collapse into one. */
+    private boolean mTitleRefreshPending = false;
     private RelativeLayout mRl_chatback;
 
     private TextView mTv_AutoPlay = null;
@@ -76,11 +82,16 @@
         // The guard keeps a second call from replacing the fragment; the tag attendeelist lets the
         // FragmentManager find it again.
         if (mAttendeeFragment == null) {
-            mAttendeeFragment = new AttendeeFragment();
             FragmentManager manager=getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fl_attendeelistfragment, mAttendeeFragment, "attendeelist");
-            transaction.commit();
+            // After a recreation the FragmentManager has already restored the old fragment under
+            // its tag; reuse it instead of replacing it with an empty one.
+            mAttendeeFragment = (AttendeeFragment) manager.findFragmentByTag("attendeelist");
+            if (mAttendeeFragment == null) {
+                mAttendeeFragment = new AttendeeFragment();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.fl_attendeelistfragment, mAttendeeFragment, "attendeelist");
+                transaction.commit();
+            }
         }
     }
 
@@ -101,35 +112,69 @@
         super.onResume();
     }
 
-    /**
-     * Unlike the forwarders further down, these three do not check for a null fragment, so they
-     * may only be called after initViewAfterOnCreate has run.
-     */
-    public void updateAttendeeIcon(ArrayList<AttendeeIcon> arrIcon) {
-        mAttendeeFragment.updateAttendeeIcon(arrIcon);
-    }
-
-    public void changeIcon(long id, int index, short attendeeIconType) {
-        mAttendeeFragment.changeIcon(id, index, attendeeIconType);
-    }
-    public void changeFriendName(long lUiid, String s) {
-        mAttendeeFragment.changeFriendName(lUiid, s);
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the committed transaction has run, so the fragment is added and can take
+        // whatever arrived while it was still pending.
+        flushPendingUpdates();
+    }
+
+    /**
+     * The list forwarders may be called at any time; changes that arrive before the fragment is
+     * added are queued and replayed once it is. A full icon list makes every change queued before
+     * it obsolete, so it drops them.
+     */
+    public void updateAttendeeIcon(final ArrayList<AttendeeIcon> arrIcon) {
+        mPendingUpdates.clear();
+        dispatchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mAttendeeFragment.updateAttendeeIcon(arrIcon);
+            }
+        });
+    }
+
+    public void changeIcon(final long id, final int index, final short attendeeIconType) {
+        dispatchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mAttendeeFragment.changeIcon(id, index, attendeeIconType);
+            }
+        });
+    }
+    public void changeFriendName(final long lUiid, final String s) {
+        dispatchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mAttendeeFragment.changeFriendName(lUiid, s);
+            }
+        });
     }
 
     public void updateAttListTitle() {
-        // A room change can arrive while the screen is still being created.
-        if (mAttendeeFragment != null)
+        // A room change can arrive while the screen is still being created; it is then applied
+        // once, after the queued list changes.
+        if (isFragmentReady()) {
             mAttendeeFragment.refreshAttListTitile();
-    }
-
-    public void removeAttendeeIcon(long id) {
-        if (mAttendeeFragment!=null){
-            mAttendeeFragment.removeAttendeeIcon(id);
-        }
+        } else if (!isFinishing()) {
+            mTitleRefreshPending = true;
+        }
+    }
+
+    public void removeAttendeeIcon(final long id) {
+        dispatchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mAttendeeFragment.removeAttendeeIcon(id);
+            }
+        });
     }
 
     public void updateUserVoiceState(long id, int ivolume, AttendeeIcon attendeeIcon) {
-        if (mAttendeeFragment!=null){
+        // Volume levels are momentary; one that arrives before the fragment is added would be
+        // stale by the time it could be shown, so it is dropped rather than queued.
+        if (isFragmentReady()){
             mAttendeeFragment.updateUserVoiceState( id,  ivolume,  attendeeIcon);
         }
     }
@@ -142,9 +187,42 @@
         return 0;
     }
 
-    public void addAttendeeIcon(AttendeeIcon attendeeIcon) {
-        if (mAttendeeFragment!=null){
-            mAttendeeFragment.addAttendeeIcon(attendeeIcon);
+    public void addAttendeeIcon(final AttendeeIcon attendeeIcon) {
+        dispatchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mAttendeeFragment.addAttendeeIcon(attendeeIcon);
+            }
+        });
+    }
+
+    private boolean isFragmentReady() {
+        return mAttendeeFragment != null && mAttendeeFragment.isAdded();
+    }
+
+    /**
+     * Runs the update now if the fragment is added, otherwise keeps it for flushPendingUpdates.
+     * A finishing screen will never replay, so updates for it are dropped instead.
+     */
+    private void dispatchUpdate(Runnable update) {
+        if (isFragmentReady()) {
+            update.run();
+        } else if (!isFinishing()) {
+            mPendingUpdates.add(update);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        if (!isFragmentReady())
+            return;
+        ArrayList<Runnable> updates = new ArrayList<Runnable>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        if (mTitleRefreshPending) {
+            mTitleRefreshPending = false;
+            mAttendeeFragment.refreshAttListTitile();
         }
     }
 }
